If the search box already holds text when the relationship list arrives, the list shows every entry even though the box still reads, for example, "兄". This happens when the box restores its text after the screen is recreated. The list should match what the search box shows once the data loads.

Right now the search box filters only from `onTextChanged`, and only when `adapter` is non-null. `adapter` stays null until a status-1 response builds it in `loadRelationships` and hands it to `listView.setAdapter`. Any text that reaches the box before then is dropped, and nothing applies it again once the data arrives. The clearest case is recreation, such as a rotation. `onCreate` starts the request, and then the framework restores the EditText's saved text. That fires `onTextChanged` while `adapter` is still null. The response then arrives and shows the full list under a box that still holds the old query.

I want one small private method that filters `adapter` by the search box's current text and does nothing while `adapter` is null. `onTextChanged` calls it in place of its inline check. The status-1 branch calls it right after `listView.setAdapter(adapter)`. Reading from `searchEdit.getText()` instead of the listener's `text` argument gives both callers a single source of truth. Inside the listener the two values are the same anyway. I considered holding back the request until the text is restored, or saving the query myself, but neither is needed. The box already holds the right text, so it only has to be applied at the moment the list exists.

Item clicks already read through `adapter.getItem(position)`, so a filtered list still returns the tapped entry. When the box is empty, the post-load call filters with an empty string. For a typical array-style filter that probably leaves the full list as is, but `RemitPayeeAdapter2`'s filter still has to be checked for that. The filter runs asynchronously, so a test should wait for the list to settle. The test should restore "兄" into the box before a status-1 response with ["兄弟","父亲"] arrives. Today the list then shows both entries. With this change it shows only "兄弟", and tapping position 0 returns "兄弟" under DATA_RELATIONSHIP.

Status 0, other statuses and failures never create `adapter`, so the filter stays a no-op for them, just as it is now.

@@ -72,10 +72,7 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // 数据未加载时没有可过滤的列表
-                if (adapter != null) {
-                    adapter.getFilter().filter(text);
-                }
+                applySearchFilter();
             }
 
             @Override
@@ -111,6 +108,15 @@
         loadRelationships();
     }
 
+    /**
+     * 按搜索框当前内容过滤列表；数据未加载时没有可过滤的列表
+     */
+    private void applySearchFilter() {
+        if (adapter != null) {
+            adapter.getFilter().filter(searchEdit.getText());
+        }
+    }
+
     private void loadRelationships() {
         // The progress shown here is dismissed first thing in both onSuccess and onFailure.
         showProgress(activity);
@@ -133,6 +139,9 @@
                                 relationships = JsonUtil.jsonToStringList(resultBean.getString("data"));
                                 adapter = new RemitPayeeAdapter2(activity, R.layout.item_remit_payee_relationship, relationships);
                                 listView.setAdapter(adapter);
+                                // Text typed or restored into the search box before the data
+                                // arrived was ignored, so apply it now.
+                                applySearchFilter();
                             } catch (Exception e) {
                                 Logger.logError(e.toString());
                                 showDataErrorDialog(activity, "001", true);
